In the ticket list, tickets that have no id or no form structure look exactly like tickets that open the registration form. Tapping one does nothing and gives no sign why, so users keep tapping rows that can never respond. Rows that cannot open a form should look unavailable and ignore taps. Tickets that do have a form should keep working exactly as they do now.

Today every non-null ticket row is bound the same way. It is set VISIBLE, shows the name, and gets a click listener. The decision about whether the ticket can open RSVPFormActivity happens only inside onClick. That check requires both getId() and getForm_structure() to be non-null and non-empty. When it fails, the tap is swallowed silently. The row stays fully opaque and clickable, with the same press feedback as a working row. Nothing in the binding tells the user which tickets lead anywhere. That is the gap I want to close.

The condition is written inline in onClick and is long. It repeats ticketList.get(holder.getAdapterPosition()) four times. I now need the same test at bind time too, so I will pull it into one private helper, hasForm(TicketList). Both places will call it, which keeps the bind-time appearance and the tap-time behaviour from drifting apart. I keep the tap-time check rather than trusting the bind-time result alone. The listener already reads the item at getAdapterPosition() on purpose, and the list is a live query result that can change after a bind. The helper also returns false for a null ticket, so a tap that lands on a slot which has since become null does nothing. Today it would dereference null.

For the look, I dim the row with setAlpha and turn off setClickable when no form is available. The alternative is to skip setting the listener for those rows. But a recycled holder would then keep an old listener, and it would still need clearing. The simpler route is to keep the listener and call setClickable(formAvailable) after it, because setOnClickListener always forces the view clickable. Alpha and clickability are both set on every bind, in both directions, for the same recycling reason the code already resets visibility and text. The null-entry branch still just hides the row, and I leave it alone. Alpha does not matter for a GONE view. The dimming value becomes a named constant, UNAVAILABLE_ROW_ALPHA = 0.5f, placed with the helper.

Take a ticket named "VIP" with id "12" and an empty form structure. Today its row is drawn at full opacity, shows press feedback, and a tap does nothing. After the change the row is drawn at alpha 0.5, is not clickable, and a tap still does nothing. Now take a ticket with id "12" and a non-empty form structure. It is drawn at alpha 1 and clickable, and a tap opens the form with the same "title", "from", "event_id", "organiser_id" and "ticket" extras as before. The caller in the attendee registration screen passes the same arguments and needs nothing new.

A test should bind one ticket with a form and one without. It should check alpha 1/clickable true against alpha 0.5/clickable false. It should then rebind the dimmed holder with a ticket that has a form and confirm both properties are restored. It should also check that performClick on an available row still starts RSVPFormActivity.

@@ -83,15 +83,21 @@
                         holder.binding.tvTickets.setText("");
                   }
 
+                  // Tickets without an id or a form structure cannot open the form, so their rows
+                  // are dimmed and made non-clickable instead of looking tappable. Both alpha and
+                  // clickability are set on every bind because holders are recycled.
+                  boolean formAvailable = hasForm(ticketList.get(position));
+                  holder.binding.tableTickets.setAlpha(formAvailable ? 1f : UNAVAILABLE_ROW_ALPHA);
+
                   // The click looks up the item with getAdapterPosition() at tap time, so it
                   // follows the row's current place after inserts or removals rather than the
                   // position it was bound at.
                   holder.binding.tableTickets.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                              // The id and the form structure must both be non-null and non-empty;
-                              // otherwise the tap does nothing.
-                              if (ticketList.get(holder.getAdapterPosition()).getId() != null && !ticketList.get(holder.getAdapterPosition()).getId().isEmpty() && ticketList.get(holder.getAdapterPosition()).getForm_structure() != null && !ticketList.get(holder.getAdapterPosition()).getForm_structure().isEmpty()) {
+                              // Checked again at tap time, because the item at this position may
+                              // have changed since the bind; without a form the tap does nothing.
+                              if (hasForm(ticketList.get(holder.getAdapterPosition()))) {
                                     Intent intent = new Intent(context, RSVPFormActivity.class);
                                     intent.putExtra("title", "" + ticketList.get(holder.getAdapterPosition()).getName());
                                     intent.putExtra("from", "ticketRegistration");
@@ -105,12 +111,29 @@
                               }
                         }
                   });
+                  // setOnClickListener always makes the view clickable, so this must come after it.
+                  holder.binding.tableTickets.setClickable(formAvailable);
             } else {
                   // A null entry hides its row. The count still includes it, so the position stays
                   // in the list.
                   holder.binding.tableTickets.setVisibility(View.GONE);
             }
 
+      }
+
+      /**
+       * Alpha applied to rows whose ticket has no form to open.
+       */
+      private static final float UNAVAILABLE_ROW_ALPHA = 0.5f;
+
+      /**
+       * True when the ticket has both a non-empty id and a non-empty form structure, which is what
+       * the form screen needs.
+       */
+      private boolean hasForm(TicketList ticket) {
+            return ticket != null
+                    && ticket.getId() != null && !ticket.getId().isEmpty()
+                    && ticket.getForm_structure() != null && !ticket.getForm_structure().isEmpty();
       }
 
       @Override
